The methods that print where the clock stands after a first reading do not decide on one moment. They read the clock again for each test, so a millisecond passing halfway through picks a message that matches neither comparison as a whole, and a clock set back at that point is reported as if it had moved on. Each call should judge a single fresh reading against the first one and print the matching message, with the texts unchanged. The outcome for any two chosen readings should also be checkable without depending on the real clock.

Each of the clock methods, from printTimeOrder to announceClockNano, stores System.currentTimeMillis() in currentTime before it compares anything. It then asks whether a new reading is below that value, and if it is not, asks whether yet another new reading equals it. The code reads as a three-way comparison of two numbers, but it actually involves up to three numbers, because the chain calls the clock once in the if and once more in the else if.

That is the cause of the problem. A three-way choice between below, equal and above only makes sense when all the tests look at the same pair. Here the first test rules out "below" for one reading, and the second test then rules out "equal" for a different one. The final else is supposed to mean "above", but all it really establishes is that an earlier reading was not below and a later reading was not equal.

Take a reference of 500, with the next two readings being 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so the third message prints. The comment in printTimeOrder already describes exactly this sequence. With one fresh reading, the value 500 is compared with 500, the outcome is "same", and the second message prints. The tick to 501 comes after the decision and no longer matters.

The second example is worse. Let the reference be 500, the next reading 500, and then let the clock be set back so that the last reading is 499. Today 500 < 500 is false and 499 == 500 is false, so the third message prints although no reading was ever above the reference. Under the new lines the fresh reading is 500 and the second message prints. If the fresh reading itself is 499, the outcome is "earlier" and the first message prints.

The smallest repair would be a second local in each method, with the if chain left as it is. That would cure the mixed readings, but the rule would still be written out eight times, and none of those copies could be exercised with chosen values, because each sits directly behind the system clock. The weakness is one rule repeated in eight bodies, so I want the rule to exist once and the methods to consult it.

I therefore add a small nested enum, ClockOrder, with the constants EARLIER, SAME and LATER and a static method between(reference, reading). It receives both values as arguments and never touches the clock. That gives the property the present code lacks: one pair of numbers always leads to one outcome. It also makes the three cases explicit by name, where today the last one is only whatever remains after two failed tests.

I considered returning the sign from Long.compare and testing it against zero. It would be shorter, but every method would then have to interpret a negative, zero or positive number again, which is a milder form of the same repetition. Names carry the meaning to the place where the message is chosen, and a switch over them shows that there are exactly three branches, each tied to one outcome.

Another option is to move the printing into one shared method as well. I leave that alone. The defect is in how the branch is chosen, not in how the text is produced, and each method keeps its own println calls with the same arguments. The message lines only move one level deeper under their case labels. Keeping the texts where they are makes it easy to confirm that the first, second and third message still belong to below, equal and above.

The order of evaluation needs care. The reference must be taken before the fresh reading, otherwise an ordinary tick would look like a clock set back. Each method still assigns currentTime in its own statement, and the call to System.currentTimeMillis() sits in the argument list of between, inside the switch header. It runs after that assignment and exactly once, whichever branch is then taken.

The guards in front of some of these methods stay as they are. Where there is a Math.random() or System.nanoTime() test, it still runs before the reference is stored, so its duration stays out of the comparison. Nothing about those conditions bears on the problem, and moving the reference above them would change what the two readings measure.

What a caller can notice is limited to the choice of message when the clock changes between the two tests. The second message becomes somewhat more likely, since only one later reading has to match the reference instead of the last of two. The method names, the absence of parameters and the printed texts do not change. Any code that relies on seeing the third message after a tick in that tiny gap would be relying on chance anyway.

Several comments become false and have to follow. The opening description speaks of fresh clock readings in the plural, printTimeOrder explains the 500 and 501 case as current behaviour and mentions a third reading, and announceClockNano says the branch depends on two later reads. Each should now speak of a single fresh reading. I keep the 500 example, because it is the clearest way to show why the fresh value is taken only once.

Tests should pin the rule itself through between. With a reference of 500, a reading of 499 must give EARLIER, 500 must give SAME and 501 must give LATER. Those three sit on both sides of the boundary and on it, so a slip from < to <= would show at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is also worth having, since direct comparisons cope with it while a subtraction would overflow.

A test of the printing methods against the real clock can claim less, because either the second or the third message is a correct result on a normal run. It can check that exactly one line is printed per call. ClockOrder needs no wider access than the package for this, so I leave it package-private: a test in the same package can reach it, and the public surface of DemoTasks2 does not grow.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone methods with no fields, in four shapes. Some print one of three decoded
- * messages after comparing fresh clock readings with a first one. Some return a new Date. Some
+ * messages after comparing one fresh clock reading with a first one. Some return a new Date. Some
  * throw a RuntimeException that wraps a checked Exception. The rest run ten empty loop passes.
  * Several methods first make a call to junkMethod guarded by g_2.e, a random draw or a nanoTime
  * test, and none of them uses its result. Every static print method decodes the same input with
@@ -18,6 +18,32 @@
  * It does not extend Activity, so its methods need no Android context or lifecycle to be called.
  */
 public class DemoTasks2 {
+    /**
+     * Where a fresh clock reading stands against a reference reading taken before it.
+     */
+    enum ClockOrder {
+        /** The reading is below the reference, as when the clock is set back between the two. */
+        EARLIER,
+        /** The reading equals the reference. */
+        SAME,
+        /** The reading is above the reference. */
+        LATER;
+
+        /**
+         * Both readings are passed in and the clock is not read here, so one pair of values always
+         * gives one outcome.
+         */
+        static ClockOrder between(long reference, long reading) {
+            if (reading < reference) {
+                return EARLIER;
+            }
+            if (reading == reference) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
+
     public void throwWrapped() {
         // The guarded call runs outside the try below, so it is not wrapped if it fails.
         if (g_2.e("/815b2288-869b-4067-9598-c5fe84aa6f30")) {
@@ -91,19 +117,24 @@
     }
 
     public void printTimeOrder() {
-        // This reading is the reference. The < test and the == test each read the clock again, so
-        // with a reference of 500, readings of 500 and then 501 make the third message print.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Reachable only when the system clock is set back between the reference reading and
-            // this one.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading still equals the reference, typically when all calls
-            // fall within one millisecond.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        // This reading is the reference. Only one fresh reading is compared with it, so with a
+        // reference of 500 and a fresh reading of 500 the second message prints, even if the clock
+        // moves on to 501 before the text is written.
+        long currentTime = System.currentTimeMillis();
+        switch (ClockOrder.between(currentTime, System.currentTimeMillis())) {
+            case EARLIER:
+                // Reachable only when the system clock is set back between the reference reading
+                // and the fresh one.
+                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+                break;
+            case SAME:
+                // Reached when the fresh reading equals the reference, typically when both calls
+                // fall within one millisecond.
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+                break;
         }
     }
 
@@ -122,12 +153,16 @@
 
     public void reportClockState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        switch (ClockOrder.between(currentTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+                break;
         }
     }
 
@@ -144,12 +179,16 @@
 
     public void logClockState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        switch (ClockOrder.between(currentTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+                break;
         }
     }
 
@@ -167,12 +206,16 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        switch (ClockOrder.between(currentTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+                break;
         }
     }
 
@@ -231,12 +274,16 @@
 
     public void displayClockState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        switch (ClockOrder.between(currentTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+                break;
         }
     }
 
@@ -252,12 +299,16 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        switch (ClockOrder.between(currentTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+                break;
         }
     }
 
@@ -285,12 +336,16 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        switch (ClockOrder.between(currentTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+                break;
         }
     }
 
@@ -302,14 +357,18 @@
             ObfuscateHelper.junkMethod();
         }
         // The same reference-then-fresh-reading order as the other clock methods, so the branch
-        // chosen depends on when each of the two later reads happens.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        // chosen depends only on when the one later read happens.
+        long currentTime = System.currentTimeMillis();
+        switch (ClockOrder.between(currentTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+                break;
         }
     }
 }
